The statistics writer does not always follow the element order that its own documentation gives. A Moment comes out with its value ahead of its order. A Probability writes its conditions in whatever order its list holds, instead of the sequence gt, lt, eq, ge, le. A schema-validating consumer or another UncertML reader can reject that output.

A Probability may also hold the same kind of condition twice, but the format allows one of each. Today the writer emits both and the second is silently dropped when the XML is read back. Such a probability should fail clearly instead.

The writer documents each element's structure in its Javadoc, and two of those structures are ordered sequences that the code does not honour. For Moment, the Javadoc shows order first and then an optional value. The method does the reverse: it appends the value element when the value is not NaN and only then appends order. A comment beside it excuses this because the parser finds order and value by name. That is true for our own parser. It is not true for anything that validates against the documented sequence.

Probability has the same problem in a sharper form. The Javadoc lists an optional value followed by optional gt, lt, eq, ge and le elements in that order, each marked "0 or 1". The method loops over getConditions() and writes one element per condition in list order. The comment above that loop already says the parser reads them back in the fixed order gt, lt, eq, ge, le and keeps only the first child of each name.

Take a Probability whose conditions are le 5.0 followed by gt 1.0. Today it comes out as value, then le 5.0, then gt 1.0, which breaks the documented sequence. Now take one holding gt 1.0 and gt 3.0. It comes out with two gt children. That already breaks the "0 or 1" rule, and when the XML is read back the parser keeps gt 1.0 and loses gt 3.0 without any error. A write and a read that look like a clean round trip therefore change the data.

The root cause is that the writer takes the object's internal order as the document order. The format fixes one order. The writer should impose that order itself instead of relying on how the object happened to be built.

For Moment the fix is only a reorder. I build the order element first and append it, then append the optional value. The excuse comment goes, since order no longer follows value. The Javadoc already shows the right layout and stays as it is.

For Probability I need both ordering and a duplicate check. I look at the condition kinds the code itself suggests. The switch in createProbabilityCondition maps GREATER_THAN, LESS_THAN, EQUAL_TO, GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO to gt, lt, eq, ge and le. I want the element name before I create the element, so the switch moves into a small helper that returns the name, and createProbabilityCondition just builds an element with that name and the value text. I do not need to name the enum type anywhere. Switching on getCondition() works as before, and everything after it is keyed by element name.

Ordering then comes from a single static array of names in schema order: gt, lt, eq, ge, le. createProbabilityElement first collects the conditions into a map from element name to condition. It then walks the array and writes each condition present. I prefer this to sorting the condition list with a comparator on enum ordinals. It does not depend on how the enum happens to declare its constants, and the array reads the same way as the Javadoc and the parser comment.

Duplicates are found during collection. If a name is already in the map, I throw an IllegalArgumentException that names the repeated condition. I considered keeping the tighter of two bounds, such as the larger of two gt values. That assumes the conditions are conjunctive, which nothing in this class says. For eq it has no sensible answer at all. Refusing is honest and matches the "0 or 1" contract. It is a visible behaviour change for callers, who today get a document with a hidden loss, so the task states it and the Probability Javadoc gains a throws clause.

That exception is not caught anywhere in the writer. The stream and writer overloads catch only IOException, and the file overload does the same around its stream. So the IllegalArgumentException reaches the caller of output or outputElement. That is intended, because swallowing it would bring back the silent failure. It also propagates through createStatisticsRecordElement when a record field is a bad Probability, which is correct as well.

The helper needs to return on every path, so its switch gets a default branch that throws IllegalArgumentException. Today an unmatched value would leave root null and fail with a NullPointerException at setText. With the helper it fails with a message instead. For the five existing kinds nothing changes: each still maps to the same name, and the text is still Double.toString of the condition value.

With the new lines, the first example becomes value, then gt 1.0, then le 5.0, which matches the documented sequence. The parser reads it back as before, because it looks for gt before le anyway. The duplicate example now throws and reports the repeated gt condition instead of producing a document that reads back with gt 3.0 lost silently. A Moment with order 2 and value 4.0 now writes order 2 and then value 4.0, where before it wrote value 4.0 and then order 2. Parsing it gives the same Moment either way, because the parser looks children up by name.

Existing round trips through StatisticsParser keep working. The Moment and Probability elements hold the same children with the same text, and only their order changes. Probabilities without duplicate kinds are unaffected beyond that ordering. Quantile, DiscreteProbability, plain Statistic and the record and array writers are untouched. DistributionsWriter's use of createValuesBlock is untouched too.

A test should pin down four things. First, the child element names of a written Moment are order then value, and a Moment with a NaN value has only order. Second, a Probability built with conditions in a scrambled order writes them as gt, lt, eq, ge, le with the right values. Third, repeating any kind, for example two le conditions, makes outputElement throw IllegalArgumentException. Fourth, a Probability with all five kinds still parses back to equal conditions.

The only new imports are HashMap and Map from java.util, used for collecting the conditions by name. The constant array is private and static, and the name helper is private, so no name other files use changes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
  */
 public class StatisticsWriter implements IUncertMLWriter {
 
+	/**
+	 * Element names of the probability conditions, in the sequence the schema lays them out.
+	 */
+	private static final String[] CONDITION_ORDER = {"gt", "lt", "eq", "ge", "le"};
+
 	@Override
 	public Document output(Uncertainty uncertainty) {
 		// The element from createAnyElement becomes the document root, so it must not already have
@@ -169,6 +176,11 @@
 		// add the definition attribute
 		root.setAttribute("definition", moment.getDefinition());
 
+		// add the order, which the schema places ahead of the value
+		Element order = new Element("order", UncertMLNS.UNCERTML);
+		order.setText(Integer.toString(moment.getOrder()));
+		root.addContent(order);
+
 		// add the value
 		if (!Double.isNaN(moment.getValue())) {
 			Element value = new Element("value", UncertMLNS.UNCERTML);
@@ -176,13 +188,6 @@
 			root.addContent(value);
 		}
 
-		// add the order
-		Element order = new Element("order", UncertMLNS.UNCERTML);
-		// The parser finds order and value by name, so writing order after value still reads back
-		// correctly.
-		order.setText(Integer.toString(moment.getOrder()));
-		root.addContent(order);
-
 		return root;
 	}
 
@@ -234,8 +239,13 @@
 	 *		<le>...</le>
 	 * </Probability>
 	 *
+	 * Conditions are always written in the order shown above, whatever order the probability
+	 * holds them in.
+	 *
 	 * @param probability Probability to convert to XML
 	 * @return XML element
+	 * @throws IllegalArgumentException if the probability holds the same kind of condition more
+	 * than once, which the format cannot represent
 	 */
 	private Element createProbabilityElement(Probability probability) {
 		Element root = new Element("Probability", UncertMLNS.UNCERTML);
@@ -250,10 +260,24 @@
 			root.addContent(value);
 		}
 
-		// Conditions are written in getConditions order. The parser reads them back in the fixed
-		// order gt, lt, eq, ge, le, and keeps only the first child of each name.
+		// The schema allows each condition at most once, in the fixed order gt, lt, eq, ge, le,
+		// which is also the order the parser reads them back in. The parser keeps only the first
+		// child of each name, so a repeated condition would be lost silently; reject it instead.
+		Map<String, ProbabilityCondition> byName = new HashMap<>();
 		for (ProbabilityCondition pc : probability.getConditions()) {
-			root.addContent(createProbabilityCondition(pc));
+			String name = conditionName(pc);
+			if (byName.containsKey(name)) {
+				throw new IllegalArgumentException("Probability has more than one '" + name
+						+ "' condition, but UncertML allows each condition at most once");
+			}
+			byName.put(name, pc);
+		}
+
+		for (String name : CONDITION_ORDER) {
+			ProbabilityCondition pc = byName.get(name);
+			if (pc != null) {
+				root.addContent(createProbabilityCondition(pc));
+			}
 		}
 
 		return root;
@@ -362,29 +386,36 @@
 	 * @return XML element
 	 */
 	private Element createProbabilityCondition(ProbabilityCondition condition) {
-		Element root = null;
-
 		// create the condition
+		Element root = new Element(conditionName(condition), UncertMLNS.UNCERTML);
+
+		root.setText(Double.toString(condition.getValue()));
+		return root;
+	}
+
+	/**
+	 * Gives the element name used for a ProbabilityCondition, one of
+	 * gt, lt, eq, ge or le.
+	 *
+	 * @param condition
+	 * @return element name of the condition
+	 */
+	private String conditionName(ProbabilityCondition condition) {
 		switch (condition.getCondition()) {
 			case GREATER_THAN:
-				root = new Element("gt", UncertMLNS.UNCERTML);
-				break;
+				return "gt";
 			case LESS_THAN:
-				root = new Element("lt", UncertMLNS.UNCERTML);
-				break;
+				return "lt";
 			case EQUAL_TO:
-				root = new Element("eq", UncertMLNS.UNCERTML);
-				break;
+				return "eq";
 			case GREATER_THAN_OR_EQUAL_TO:
-				root = new Element("ge", UncertMLNS.UNCERTML);
-				break;
+				return "ge";
 			case LESS_THAN_OR_EQUAL_TO:
-				root = new Element("le", UncertMLNS.UNCERTML);
-				break;
-		}
-
-		root.setText(Double.toString(condition.getValue()));
-		return root;
+				return "le";
+			default:
+				throw new IllegalArgumentException("Unsupported probability condition: "
+						+ condition.getCondition());
+		}
 	}
 
 	/**
